When the same jar file name appears more than once in the binaries list, removing one of those entries breaks the classpath. This happens when a path is added twice (Add has no duplicate check) or when two directories each hold a jar with the same name. The jar's classpath entry is dropped although a listed file of that name remains. The IPK then ships the jar without a classpath entry for it. Removing entries should keep the classpath in step with what is still listed. An entry should go only when no remaining listed file has that name.

Today removeBtnAction walks the selected indices from last to first. For each one it calls removeJarFromCP with the file name of the path, then drops the path from binaryList. removeJarFromCP matches ":" plus prjEnv.jarClasspathEntry(name) in prjEnv.classPath and deletes the first match. The entry is built from the file name alone, so "/a/lib.jar" and "/b/lib.jar" map to the same classpath entry. A path listed twice also maps to one entry. addJarToCP already reflects this: it adds the entry only if the text is not yet present, so several list rows share one classpath entry.

Removal does not reflect it. Say binaryList is ["/a/lib.jar", "/b/lib.jar"], the classpath option is on, and classPath is ".:$INSTALLDIR/java/lib.jar". If the user removes row 0, the present code calls removeJarFromCP("lib.jar") and classPath becomes ".". But "/b/lib.jar" is still listed and will still be packaged. The same happens with a path added twice, which the add comment admits can occur. The application then installs a jar that its classpath no longer names.

The fix belongs in removeBtnAction, not in removeJarFromCP. removeJarFromCP is also called directly with a bare name and must keep doing exactly what it does: delete the entry for a .jar name whatever the list holds. checkBoxHandler also calls it in loops over the whole list. When the classpath box is deselected or blending is chosen, every listed jar's entry should go regardless of duplicates, so a list check inside removeJarFromCP would be wrong there. The Remove button is the only place where some rows stay behind.

I will restructure the removal into two passes. The first pass keeps the existing back-to-front walk, collects the file name of each selected row into a local Vector, and removes the rows from binaryList. The second pass runs after all selected rows are gone. For each collected name, it calls removeJarFromCP only if no remaining entry in binaryList has that file name. Checking after all removals matters. If the user selects both copies of lib.jar, a check made between removals would see the other copy and keep the entry, even though neither copy survives. With the two passes, both names are checked against the final list. The first call removes the entry and the second finds nothing left, which removeJarFromCP already tolerates.

The check itself is a small helper, isNameListed. It compares new File(path).getName() of each binaryList element with the name, using equals. That matches how names are derived everywhere else in this class: removeBtnAction and the checkBoxHandler loops pass the same getName() result. Non-jar names still pass through untouched, because removeJarFromCP keeps its own ".jar" test. Names are checked in the order the rows were removed, and the classpath ends the same whatever that order is.

With the new code, the example above leaves binaryList as ["/b/lib.jar"] and classPath as ".:$INSTALLDIR/java/lib.jar". Removing "/b/lib.jar" afterwards leaves classPath ".". Selecting both rows at once also yields ".". A list of ["/a/foo.jar", "/a/classes"] with foo.jar removed gives the same result as today: the foo entry goes. prjEnv.binaryFiles is still rebuilt from binaryList after the removals, and the JList is refreshed as before.

Two comments become false and need mending. The comment in addBtnAction says duplicates are possible and that addJarToCP adds the entry once. It should also say that removal keeps the entry while a copy remains. The inline comment in removeBtnAction about passing only the file name moves to the second pass and gains the same point. I will also note in the removeJarFromCP javadoc that it does not consult binaryList, so callers that remove single rows must check first. Its behaviour stays unchanged, so a direct call such as removeJarFromCP("lib.jar") still deletes the entry outright.

A test should pin the shared-name case. Enable the classpath option, list the same jar twice or two same-named jars from different directories, select and remove one row, and assert that classPath still contains the entry. Then remove the last row and assert that the entry is gone. A second case selects both rows in one removal and expects the entry to disappear.

@@ -152,11 +152,19 @@
       // Walks the selected indices from last to first. JList returns them in ascending order, so
       // removing a higher index first keeps the lower ones pointing at the same entries. Example:
       // selecting 1 and 3 in [a,b,c,d] removes d, then b, leaving [a,c].
+      Vector removedNames = new Vector();
       for (int idx = selIdx.length - 1; idx >= 0; idx--) {
-        // Only the file name is passed, so the classpath entry is matched by name; removeJarFromCP
-        // skips names not ending in .jar and does not look at the classpath option.
-        removeJarFromCP(new File((String) binaryList.get(selIdx[idx])).getName());
+        removedNames.add(new File((String) binaryList.get(selIdx[idx])).getName());
         binaryList.remove(selIdx[idx]);
+      }
+      // Classpath entries are matched by file name only, so one entry can stand for several listed
+      // paths. It is taken out only once no remaining entry has that name; the check runs after all
+      // selected rows are gone, so removing every copy at once still drops it. removeJarFromCP
+      // skips names not ending in .jar and does not look at the classpath option.
+      for (int i = 0; i < removedNames.size(); i++) {
+        String name = (String) removedNames.get(i);
+        if (!isNameListed(name))
+          removeJarFromCP(name);
       }
       // prjEnv.binaryFiles is replaced with a fresh array after every edit, so it matches the list
       // shown.
@@ -171,7 +179,8 @@
     File[] selections = fileChooser.getSelectedFiles();
     if (selections != null) {
       // Selections are appended in reverse chooser order with no duplicate check, so the same path
-      // can be listed twice; addJarToCP still adds its classpath entry only once.
+      // can be listed twice; addJarToCP still adds its classpath entry only once, and
+      // removeBtnAction keeps that entry while any listed file still has the name.
       for (int idx = selections.length - 1; idx >= 0; idx--) {
         binaryList.add(selections[idx].getAbsolutePath());
         addJarToCP(selections[idx].getName());
@@ -179,6 +188,19 @@
       prjEnv.binaryFiles = (String[]) binaryList.toArray(new String[binaryList.size()]);
       binaryJList.setListData(binaryList);
     }
+  }
+
+  /**
+   * Tells whether any entry still in binaryList has the given file name. Classpath entries are
+   * built from the file name alone, so duplicates and same-named files from other directories
+   * share one entry.
+   */
+  boolean isNameListed(String name) {
+    for (int i = 0; i < binaryList.size(); i++) {
+      if (new File((String) binaryList.get(i)).getName().equals(name))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -238,7 +260,8 @@
    * The entry is matched together with its leading ':', so the separator is removed too. Only the
    * first match is deleted. Example: ".:$INSTALLDIR/java/foo.jar:$INSTALLDIR/java/bar.jar" minus
    * foo gives ".:$INSTALLDIR/java/bar.jar". With a custom tab the entry is
-   * ":$INSTALLDIR/java/<tab>/foo.jar".
+   * ":$INSTALLDIR/java/<tab>/foo.jar". The entry is removed whatever binaryList holds; callers that
+   * take out single rows check isNameListed first.
    */
   void removeJarFromCP(String name) {
     if (name.toLowerCase().endsWith(".jar")) {
